When an initialization action for the task manager gives up on a timeout, nothing reports it: the action simply stops and the manager carries on half initialized. Any other exception from such an action surfaces as a failure. A timeout that escapes an action should surface too, saying which action it was, while ordinary cancellation of the session scope must stay silent.

Each initialization action is started with a bare launch on the session scope, and the coroutine body is nothing but the call to the action. That leaves all judgement about how the action ended to the coroutine machinery, which treats any CancellationException as a normal end. The exception thrown by withTimeout, TimeoutCancellationException, is a subclass of it. So an action that wraps a slow step in withTimeout and lets the exception out is recorded as cancelled, although nobody cancelled it, and no handler hears of it.

Take an action that runs withTimeout(5_000) around a step that takes ten seconds. Under the present lines the exception leaves the action after five seconds, the launched coroutine completes as cancelled, and the remaining work of that action is silently skipped. With the new lines the same action ends in an IllegalStateException that carries the class name of the action and has the timeout as its cause. That is an ordinary failure, so it takes the route an IOException from an action takes today. An action that throws IOException is not caught by the new clause and behaves as before.

I catch only TimeoutCancellationException, not every CancellationException. Throwing a plain CancellationException is an accepted way for a coroutine to stop quietly, and an action may rely on that; a timeout that nobody handled is much harder to read as intentional. Replacing the timeout with a log line would hide it from whatever handles the other failures. Rethrowing it unchanged would achieve nothing, since the coroutine would still count as cancelled. Wrapping it in a type outside the cancellation family is what makes it visible.

One race needs care. The session scope may be cancelled at about the moment a timeout fires, and a user who is leaving should not trigger an error. Calling ensureActive before the wrapping throws the regular cancellation in that case, so the shutdown stays silent. Actions that use withTimeoutOrNull, or catch the timeout themselves, never reach the new clause. The manager is still returned without waiting for any action, because the try block sits inside the launched coroutine. A timeout now counts as a real failure of a child coroutine, so the scope should rest on a supervisor job to keep the other actions alive; it probably does, but that is worth checking, along with any existing action that lets a timeout escape.

A test should install a CoroutineExceptionHandler in the scope it passes in and pin down three things: an escaping timeout arrives there as an IllegalStateException whose cause is the timeout and whose message contains the action's class name; a second action in the same set still completes; and cancelling the scope while an action is suspended delivers nothing to the handler.

@@ -22,6 +22,8 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
@@ -174,9 +176,30 @@
             // coroutine on the session scope, so no action blocks construction.
             return impl.get().also { manager ->
                 initActions.forEach { action ->
-                    sessionScope.launch {
-                        action(manager)
-                    }
+                    sessionScope.launchInitializationAction(action, manager)
+                }
+            }
+        }
+
+        /**
+         * Runs the action in its own coroutine and reports a timeout that escapes it as a failure.
+         */
+        private fun CoroutineScope.launchInitializationAction(
+            action: InitializationAction<TaskManager>,
+            manager: TaskManager,
+        ) {
+            launch {
+                try {
+                    action(manager)
+                } catch (e: TimeoutCancellationException) {
+                    // A timeout is a CancellationException, so launch would take it for a normal
+                    // cancellation and drop it. If the scope itself is cancelled, ensureActive
+                    // throws that cancellation instead and the shutdown stays silent.
+                    ensureActive()
+                    throw IllegalStateException(
+                        "Initialization action ${action.javaClass.name} timed out",
+                        e,
+                    )
                 }
             }
         }
